The speaker cleaning page takes its state from whether the overlay is visible, and that goes wrong in two situations. If the ad fails after the result, the overlay stays up and back only shows a toast, so the user is trapped. A failed ad after a back press likewise leaves the user on the page. Before the overlay appears, the clean button also starts the run again, and a back press does not cancel the run. Failed ads should continue like finished ones, repeat taps should do nothing, and leaving early should silence and abandon the run, with no result shown.

The header comment states the design: the overlay's visibility is the shared state of the page. While it is visible, back only shows a toast, and the ad callbacks either hide it or leave for the home screen. That works only if the overlay is up for exactly as long as a run is in progress and always comes down afterwards. Neither condition holds in the present code.

The more serious gap is ExitAdCallback.onError, whose body is empty. Its own comment says that the action passed to showAd is skipped. After the result animation, that action is what hides the overlay, so a failed ad leaves the overlay visible. Back then tests whether the visibility equals View.GONE, finds that it does not, and only shows the toast. Nothing on the page gets the user out.

The same empty method also affects leaving. onBackPressed sets exitRequested to true before it continues, and the comment there explains that the exit runs after the ad when back ads are enabled. If that ad fails, nothing continues the exit, and the user remains on a page that already considers itself left. Pressing back again may help, but that depends on how the ad slot behaves after a failure, so I do not want to rely on it.

The second gap is the time between the tap and the overlay. startClean calls playAlarm(false) at once, but the overlay becomes visible only when the cleaning animation reports REPEAT. Until then the page looks idle according to the visibility check, although sound is already playing. A second tap therefore goes through startClean again, calls playAlarm(false) again and may request another ad.

A back press in that same window is accepted, which is reasonable, but the run does not know about it. The REPEAT branch still makes the overlay visible on a page that is leaving, and the player callback still goes on to the result animation. onResume is affected too: it checks only isPaused and restartPending, so returning from an ad on the way out can start the alarm again just before the page closes.

All of this comes from using a view property to answer a question about the run. I therefore give the run an explicit state with four values: IDLE, STARTING, CLEANING and RESULT. Each value carries a coversPage flag, which is true only for the last two. A single function, enterPhase, stores the value and derives the overlay's visibility from the flag. The view then follows the state instead of being the state, and back reads the flag.

A smaller repair would be to hide the overlay in onError and disable btnClean during a run. That would cure the trap and the double tap, but the button would need enabling again on every path that ends a run. The late REPEAT report and the late player callback would still need their own checks. Showing the overlay directly on the tap would close the window as well, but the existing comment says deliberately that it waits for REPEAT, and I keep that timing.

I keep exitRequested as a separate flag instead of making it a fifth state. It is a public property, so other code may read it, and its meaning is independent of the run: a page can leave from IDLE or from STARTING. It is also final in practice, because a failed ad now completes the exit. That is why startClean returns early when it is set, even if the ad callback has already put the state back to IDLE through hideAnimLayout.

onError gets the same two outcomes that the header describes for the other ad callbacks: exitToHome when exitRequested is true, and hideAnimLayout otherwise. I considered passing the action into the callback and running it there. That would add a second source for a decision that exitRequested already makes. I assume that onError arrives on the main thread, as the other callbacks probably do, and this should be checked in AdLoadManager.

Take a run whose ad fails after the result. Today the root stays View.VISIBLE, the test against View.GONE is false, and every later back press ends in the toast. With the new lines, exitRequested is false, so onError calls hideAnimLayout, which enters IDLE. The root becomes View.GONE, coversPage is false, the next back press is accepted, and the clean button works again.

Now take two quick taps on the button before the animation reports REPEAT. Today playAlarm(false) is called twice. With the new lines, the first tap moves the state from IDLE to STARTING and the second returns before it reaches the player, so playAlarm(false) is called once. If the user then presses back, STARTING does not cover the page. Playback is paused, exitRequested becomes true, and a later REPEAT report leaves the overlay hidden.

Abandoning a run needs the same three steps that onPause performs: restoring the system volume, pausing the media player and pausing the fade animator. I move them into pausePlayback and call it from both places. onPause will probably run them a second time when the page goes away, which is harmless, since pausing something already paused changes nothing. The player may still invoke its callback after that, so the callback returns early when exitRequested is set. An abandoned run therefore shows no result and does not count as a use.

There is one further case in the player callback. If the session time runs out before the cleaning animation has reported REPEAT, entering RESULT now shows the overlay, whereas today it would stay hidden for the whole result. I think that is right, because otherwise back would be blocked with nothing on screen to explain it. A REPEAT report from the cleaning animation that arrives after this point no longer matches STARTING, so it cannot put the cleaning text over the result.

Tests should drive the ad listener directly. onError after a result must hide the overlay, and onError after an accepted back press must start the home screen and finish the page. Two taps before REPEAT must give one call to playAlarm(false). Back during STARTING must pause the player, and neither a late REPEAT nor a late player callback may show the overlay afterwards. Resuming a page that is leaving must not call playAlarm(true), while an ordinary pause and resume during cleaning still must.

@@ -2,9 +2,10 @@
  * Runs a speaker cleaning screen. Tapping the clean button starts the alarm player, may request an
  * ad, and loads a looping cleaning animation whose overlay appears on its REPEAT status. When the
  * player invokes its callback, playback pauses and the overlay switches to a one-shot result
- * animation that records the use time and then shows an ad before hiding. The overlay's visibility
- * is the shared state: while it is visible, back only shows a toast, and ad callbacks either hide
- * it or leave for the home screen depending on exitRequested.
+ * animation that records the use time and then shows an ad before hiding. The phase property is the
+ * shared state, and the overlay's visibility follows from it: while the overlay is visible, back
+ * only shows a toast, and ad callbacks, failures included, either hide it or leave for the home
+ * screen depending on exitRequested. Back before the overlay appears abandons the run.
  */
 package com.telvatro.phoneclean.ui.home.more.speaker
 
@@ -41,10 +42,31 @@
      */
     var exitRequested = false
 
+    /**
+     * The steps of one cleaning run. [coversPage] tells whether the overlay is shown during the
+     * step, which also decides whether back may leave the page.
+     */
+    private enum class CleanPhase(val coversPage: Boolean) {
+        IDLE(false),
+
+        // The button was tapped, but the cleaning animation has not reported REPEAT yet.
+        STARTING(false),
+        CLEANING(true),
+        RESULT(true)
+    }
+
+    // Changed only through enterPhase, so that the overlay always matches it.
+    private var phase = CleanPhase.IDLE
+
     // Invoked by the player: pauses playback and switches to the result animation.
     val speakerController = AlarmPlayer(TimeUnit.SECONDS.toMillis(TimeoutConfig.instance.sessionTimeout)) { player ->
         player.restartPending.set(true)
         player.mediaPlayer.pause()
+        if (exitRequested) {
+            // The run was abandoned, so it gets no result and is not recorded as a use.
+            return@AlarmPlayer
+        }
+        enterPhase(CleanPhase.RESULT)
         binding.layoutAnim.imgAnim.removeAllLottieOnCompositionLoadedListener()
         // A repeat count of zero plays the result animation once, unlike the INFINITE count set in
         // startClean.
@@ -95,7 +117,11 @@
     }
 
     override fun onBackPressed() {
-        if (binding.layoutAnim.root.visibility == View.GONE) {
+        if (!phase.coversPage) {
+            // A run that has not reached the overlay yet is abandoned, so its sound stops here.
+            if (phase == CleanPhase.STARTING) {
+                pausePlayback()
+            }
             exitRequested = true
             // With back ads disabled the page exits at once; otherwise the exit runs after the ad,
             // because exitRequested is already true when onResult fires.
@@ -127,21 +153,38 @@
 
     override fun onPause() {
         super.onPause()
+        pausePlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resumes only a paused player whose result phase has not started, and never on a page that
+        // is already leaving; the true argument marks the call as a resume, unlike the false passed
+        // in startClean.
+        if (!exitRequested && speakerController.isPaused && !speakerController.restartPending.get()) {
+            speakerController.playAlarm(true)
+        }
+    }
+
+    // Restores the user's volume and pauses the player together with its fade.
+    private fun pausePlayback() {
         speakerController.setSystemVolume(speakerController.originalVolume)
         speakerController.mediaPlayer.pause()
         speakerController.fadeAnimator?.pause()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Resumes only a paused player whose result phase has not started; the true argument marks
-        // the call as a resume, unlike the false passed in startClean.
-        if (speakerController.isPaused && !speakerController.restartPending.get()) {
-            speakerController.playAlarm(true)
-        }
+    // The only place that shows or hides the overlay.
+    private fun enterPhase(next: CleanPhase) {
+        phase = next
+        binding.layoutAnim.root.visibility = if (next.coversPage) View.VISIBLE else View.GONE
     }
 
     private fun startClean() {
+        // The button stays reachable until the overlay appears, so repeated taps are ignored here.
+        if (exitRequested || phase != CleanPhase.IDLE) {
+            return
+        }
+        enterPhase(CleanPhase.STARTING)
         speakerController.playAlarm(false)
         // An ad is requested whenever extraFlag is false, or when the config enables it.
         if (!extraFlag || PhoneManagerProConfig.instance.isEnabled()) {
@@ -163,10 +206,13 @@
                 LottieStatus.LOOP -> {}
                 LottieStatus.REPEAT -> {
                     // The overlay becomes visible only once the cleaning animation reports REPEAT,
-                    // not when the button is tapped.
-                    binding.layoutAnim.root.visibility = View.VISIBLE
-                    binding.layoutAnim.tvClean.text = getString(R.string.cleaning)
-                    binding.layoutAnim.tvBottomTips.visibility = View.VISIBLE
+                    // not when the button is tapped. A report that comes after the result has
+                    // started, or while the page is leaving, is ignored.
+                    if (phase == CleanPhase.STARTING && !exitRequested) {
+                        enterPhase(CleanPhase.CLEANING)
+                        binding.layoutAnim.tvClean.text = getString(R.string.cleaning)
+                        binding.layoutAnim.tvBottomTips.visibility = View.VISIBLE
+                    }
                 }
 
                 else -> {}
@@ -195,9 +241,16 @@
         }
 
         /**
-         * Nothing runs on error, so the action passed to showAd is skipped.
+         * A failed ad must not hold the user on the page, so the step that was waiting for the ad
+         * is completed here: either the exit or the hiding of the overlay.
          */
-        override fun onError() {}
+        override fun onError() {
+            if (exitRequested) {
+                exitToHome()
+            } else {
+                hideAnimLayout()
+            }
+        }
     }
 
     // Runs [action] directly when this page has no ad slot or its slot's ad was already shown.
@@ -223,7 +276,7 @@
          * the receiver.
          */
         private fun CleanerSpeakerPageActivity.hideAnimLayout() {
-            binding.layoutAnim.root.visibility = View.GONE
+            enterPhase(CleanPhase.IDLE)
         }
 
         private fun CleanerSpeakerPageActivity.exitToHome() {
